Thumbnails for unsaved media can come out blank with no trace of why. When a picture's bytes cannot be decoded, or no video frame can be pulled at the media's start time, the preview stays empty and nothing is logged. Each failure should leave a warning that identifies the media.

For unsaved media (null id), the factory builds previews locally. A picture goes through BitmapFactory.decodeByteArray on the raw data, and a video goes through MediaMetadataRetriever.getFrameAtTime at the start time converted to microseconds. Both calls return null when they fail. The existing comment already says that null "leaves the preview empty", and the result is passed straight to setImageBitmap. So a corrupt upload, an empty byte array or a start time past the end of the clip gives a blank or only dimmed thumbnail. The log says nothing about which media or which input caused it. On the sell screen, where thumbnails sit four to a row at weight 0.25f, that blank tile is the only sign of trouble.

I want to keep the behaviour exactly as it is and only make the failure visible. Catching the exceptions setDataSource can throw would change what callers see, so I leave that alone. I hold each decoded result in a local Bitmap and log a warning when it is null, then pass the same value to setImageBitmap. Null still reaches the view just as before. The warning uses Log.w with a fixed tag string. I don't add a class constant, because this abstract class is subclassed anonymously and getClass() would not give a useful name. Bitmap and android.util.Log need imports.

The messages carry what someone needs to reproduce the problem. For video that is the file path and the start value. For pictures it is the byte count and the file path. Concatenating a null path just prints "null", so no extra guard is needed. I extend the comment on the picture branch to say the failure is now logged.

Example: a local video with start 3 asks for the frame at 3,000,000 microseconds. If the clip is shorter and the retriever returns null, today the movie icon is replaced by an empty preview and nothing is logged. Now it also logs "No video frame for <path> at start 3". A picture whose getData() is an empty array gives decodeByteArray(raw, 0, 0), which returns null. Today that is a silent empty preview; now it logs "Could not decode 0 bytes of picture data for <path>". A test should check that valid media still produce a bitmap and no warning.

@@ -9,9 +9,11 @@
 package network.amy.common.ui_items;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,7 +60,11 @@
 						retriever.setDataSource(context, Uri.parse(media.getFilePath()));
 						// getFrameAtTime takes microseconds, so a start of 3 seconds becomes
 						// 3,000,000; OPTION_CLOSEST picks the frame nearest that time.
-						picturePreview.setImageBitmap(retriever.getFrameAtTime(media.getStart() * 1000000, MediaMetadataRetriever.OPTION_CLOSEST));
+						Bitmap frame = retriever.getFrameAtTime(media.getStart() * 1000000, MediaMetadataRetriever.OPTION_CLOSEST);
+						if (frame == null) {
+							Log.w("MediaThumbnailFactory", "No video frame for " + media.getFilePath() + " at start " + media.getStart());
+						}
+						picturePreview.setImageBitmap(frame);
 						picturePreview.setVisibility(View.VISIBLE);
 					} else {
 						picturePreviewFresco.setImageURI(Uri.parse(media.getMediaUrl()));
@@ -72,8 +78,12 @@
 					if (media.getId() == null) {
 						byte[] raw = media.getData();
 						// decodeByteArray returns null for bytes it cannot decode, which leaves
-						// the preview empty.
-						picturePreview.setImageBitmap(BitmapFactory.decodeByteArray(raw, 0, raw.length));
+						// the preview empty; the failure is logged.
+						Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+						if (bitmap == null) {
+							Log.w("MediaThumbnailFactory", "Could not decode " + raw.length + " bytes of picture data for " + media.getFilePath());
+						}
+						picturePreview.setImageBitmap(bitmap);
 						picturePreview.setVisibility(View.VISIBLE);
 					} else {
 						picturePreviewFresco.setImageURI(Uri.parse(media.getMediaUrl()));
